On the shield activation and reset page, the get-code button can be tapped again as soon as a code has been sent, so users can fire off several texts while the first is still on its way. After a successful send, make them wait a minute before requesting another code, with the remaining seconds shown on the button.

When the ts300103 reply arrives, the page only shows the shield_getcode_success toast. The button is disabled and grey during the request, but the comment on requestActivateCode says doFailure or httpCallBackPreFilter restores its state and colors, so it is usable again once the reply is in. Someone whose text takes ten seconds to arrive can tap again at second two and ask for a second code, with nothing on the page suggesting they wait.

The natural place to start the wait is the ts300103 branch, because only a code that was really sent should cost the user a minute; a failed request should stay retryable at once. Keeping the button disabled through setEnabled would not hold, since the same filter that restores it after this request probably runs for other replies too, such as a code verification halfway through the wait. I block taps with the clickable flag instead, and let each tick grey the text again. If another reply restores the color, the button may look active for up to a second but still ignores taps.

The platform's CountDownTimer fits, with 60000 ms in steps of 1000. I round the remaining time up, so a first tick at 59990 ms shows 60s rather than 59s, and one at 950 ms shows 1s rather than 0s. The original label is read before the countdown begins, so activation and reset each get their own wording back. The grey color is also read up front, because the page may be closed while the timer is still running and a resource lookup at that point could fail.

A test should deliver a ts300103 success and check that the button is not clickable and shows seconds, then advance the main looper past a minute and check that label, colors and clickability are back. A ts300102 reply during the wait should leave it unclickable. The server's own resend limit, if it has one, still has to be checked against the one-minute wait.

@@ -13,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +242,31 @@
     }
 
     /**
+     * Blocks another code request for a minute. This uses the clickable flag because any response
+     * re-enables the button; each tick greys it again.
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = codeButton.getText();
+        final int gray = getResources().getColor(R.color.textcolor_gray);
+        codeButton.setClickable(false);
+        new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setTextColor(gray);
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(label);
+                codeButton.setTextColor(codeButtonColors);
+                codeButton.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
      * The button stays disabled and grey until doFailure or httpCallBackPreFilter restores its
      * state and saved colors.
      */
@@ -399,6 +425,7 @@
         Map<String, String> responseData = (Map<String, String>) response.getData();
         if ("ts300103".equals(requestBankInterface)) {
             showToast(R.string.shield_getcode_success);
+            startCodeCountdown();
         } else if ("ts300102".equals(requestBankInterface)) {
             String amount = responseData.get("amount");
             String acctNo = responseData.get("acctNo");
